When a brand portal page fails to load and the user presses back, the previous page loads but the screen never recovers. The error view stays on top, and the progress view that appears when that page starts is not taken away when it finishes. Only retry or refresh gets out of it. Going back from a failed page should show the page the user returns to. Progress and error should never be up together, and progress should also show while the screen is still waiting for its request headers. Retry and refresh should keep working as they do.

The screen has three things to show: progress, an error, or the page itself. At the moment nothing holds that choice. showProgress makes the progress container visible, hideProgressUnlessError takes it down under a condition, showErrorState swaps progress for the error container, and onRefreshClicked hides the error container again. Each of them changes one or two views and trusts the others to have left the rest in order.

That trust breaks when the user goes back from a failed page. handleBackPress calls goBack on the WebView when there is history, and does nothing about the error. In these lines, errorContainer.gone() is called only inside onRefreshClicked, and so is the reset of webViewErrorOccurred. Back therefore leaves a failure behind it that no longer belongs to the page being shown.

Take a concrete run. Page A has loaded, page B fails, and webViewErrorOccurred is true, which the WebView trait probably sets around the error callback. The error container is visible and progress is gone. The user presses back, canGoBack is true, and A starts again, so showProgress makes progress visible. When A finishes, hideProgressUnlessError finds webViewErrorOccurred still true and skips the gone call. The user ends with both containers visible over a page that has loaded correctly.

I do not know for certain whether the trait clears the flag by itself when a page starts. If it does, progress goes away in that run, but the error container still stays, because nothing on the back path hides it. So the defect does not depend on that detail, only its extent does.

The smallest repair would be to copy the reset block from onRefreshClicked into handleBackPress. It would fix this path, but it would leave five functions and a flag jointly deciding two views, and the next way out of a failure would need the same copy again. I prefer to name the state. A small private enum with LOADING, CONTENT and FAILED covers what the screen can show, and one function, showState, turns it into visibility. With both containers set on every call, progress and error together cannot happen.

Another tempting route is to clear the error whenever a page starts. I avoid it because a failed load can report its own start and finish around the error, and I would rather not depend on their order. If a start arrived after the error, clearing there would wipe out the failure that had just been shown. So the start and finish callbacks go through showStateUnlessFailed, which keeps FAILED if that is the current state. Only something the user does ends a failure.

That something is leaveFailedPage, used by both onRefreshClicked and the history branch of handleBackPress. It resets webViewErrorOccurred, so the trait sees the same clean flag it gets from a retry today, and moves FAILED on to CONTENT. In any other state it leaves the views alone, so an ordinary back press or refresh does not touch them.

Moving to CONTENT and not to LOADING is deliberate. Showing progress at once would look more responsive, but handleRequest can hand a URL to the deeplink handler, and a reload or a step back that redirects to such a URL may never start a page here. Progress would then have nothing to take it down. Today a retry also hides the error first and lets the start callback bring progress up, so CONTENT keeps that sequence.

With the same run under the new code, B fails and showState(FAILED) puts progress away and the error up. Back calls leaveFailedPage, the state becomes CONTENT and the error container goes. A starts, the state is not FAILED, so it becomes LOADING and progress appears. A finishes, the state becomes CONTENT and progress goes. The user sees A with neither container over it. A normal load without failure goes from LOADING to CONTENT and shows the same views as before.

When the failing page reports its finish after the error, showStateUnlessFailed applies FAILED once more. That repeats the visibility calls and installs the retry listener again, which is harmless, and it also invalidates the menu. That last part matters, because the refresh item depends on webViewPageFinished, and the finish callback is where it is likely to have changed.

The condition in onPrepareOptionsMenu stays as it is. Every showState call invalidates the menu, so the start and finish callbacks refresh it as they do now, and the error and the leaving of an error now do so as well. The comment there talks about the calls being in the page callbacks, which stops being accurate, so it should point to showState. The comment on webViewErrorOccurred and the overview at the top need the same care.

The wait for headers is the remaining gap. Until the launch in onCreate completes, none of the page callbacks can run, so whether progress is visible then rests on whatever the layout starts with. Calling showState(LOADING) just before the launch settles it in code. It has to come before and not after, because the coroutine could complete immediately and its completion handler could already finish the activity or set the page up.

Back during that wait is unaffected: the WebView URL is null and the activity finishes. The same goes for a failed page with no history, where canGoBack is false and back closes the screen. Outside the class nothing changes either. The injection component and the members injector refer only to the activity type, and the state is private, so both keep compiling as they are.

A test should pin down the back path first: a page finishes, a second one reports an error, back is pressed, the earlier page starts and finishes, and then both containers are gone and webViewErrorOccurred is false. A second should send start and finish after an error and expect the error to stay up with progress gone. A third should tap retry and expect the error gone and a reload requested. The last should hold the headers request open and expect progress to be visible meanwhile.

@@ -2,9 +2,11 @@
  * Hosts the brand portal in a WebView. It inflates the layout, wires the toolbar and back
  * handling, and then loads a start URL derived from the launching intent's data. Loading waits for
  * a coroutine that fetches extra request headers. When that job completes, the intent is parsed
- * and the page is set up, or the activity finishes with RESULT_CANCELED when no URL results. Page
- * callbacks toggle the progress and error views and invalidate the options menu, whose refresh
- * item is shown only while webViewPageFinished is true.
+ * and the page is set up, or the activity finishes with RESULT_CANCELED when no URL results. A
+ * single PageState decides whether the progress view, the error view or neither is up. It changes
+ * with the page callbacks and when the user leaves a failed page by retry, refresh or back. Each
+ * change invalidates the options menu, whose refresh item is shown only while webViewPageFinished
+ * is true.
  */
 package de.fenvomex.android.brandportal.ui
 
@@ -35,6 +37,27 @@
 import de.fenvomex.android.ui.traits.WebViewTrait.WebViewObserver
 
 /**
+ * What the brand portal screen shows on top of the WebView. Exactly one state holds at a time.
+ */
+private enum class PageState {
+    /**
+     * The request headers are still pending, or a page has started and not finished yet.
+     */
+    LOADING,
+
+    /**
+     * Neither progress nor error is up, so the WebView itself is in view.
+     */
+    CONTENT,
+
+    /**
+     * The current page could not be loaded. This lasts until the user retries, refreshes or goes
+     * back.
+     */
+    FAILED,
+}
+
+/**
  * Activity for the Brand Portal WebView feature.
  */
 @AndroidEntryPoint
@@ -78,10 +101,15 @@
      */
     override var webViewPageFinished: Boolean = false
     /**
-     * While true, a finished page keeps the progress view state left by showErrorState.
-     * onRefreshClicked clears it.
+     * The error flag of WebViewTrait. What the screen shows follows pageState instead, and
+     * leaveFailedPage clears this flag along with the FAILED state.
      */
     override var webViewErrorOccurred: Boolean = false
+
+    /**
+     * Written only by showState, so that it always matches the visible views.
+     */
+    private var pageState: PageState = PageState.LOADING
 
     // ========== ActionBarTrait ==========
 
@@ -114,6 +142,10 @@
         // Back presses go through handleBackPress instead of closing the activity directly.
         addBackHandler { handleBackPress() }
 
+        // No page callback arrives while the headers are pending, so progress is put up here. This
+        // comes before the launch, whose completion may already set up the page.
+        showState(PageState.LOADING)
+
         // The start URL is resolved once the headers request has finished, regardless of its outcome.
         lifecycleScope
             .launch { additionalHeaders = webHeaderProvider.getVITokenEnabledHeaders() }
@@ -137,8 +169,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Each invalidateOptionsMenu call in the page callbacks re-runs this check, so refresh
-        // appears once a page has finished.
+        // Each showState call invalidates the menu and re-runs this check, so refresh appears once
+        // a page has finished.
         menu.findItem(R.id.refresh_button)?.isVisible = webViewPageFinished
         return super.onPrepareOptionsMenu(menu)
     }
@@ -154,16 +186,24 @@
     }
 
     /**
-     * Shared by the refresh menu item and the error retry button. It hides the error view and
-     * detaches the retry listener before reloading.
+     * Shared by the refresh menu item and the error retry button. A failure that is still shown is
+     * taken down before reloading.
      */
     private fun onRefreshClicked() {
-        if (webViewErrorOccurred) {
-            webViewErrorOccurred = false
-            binding.errorContainer.gone()
-            binding.errorRetryButton.setOnClickListener(null)
-        }
+        leaveFailedPage()
         webView.reload()
+    }
+
+    /**
+     * Ends a shown failure because the user moves on from the failed page. CONTENT follows and not
+     * LOADING, since a request that the handler opens elsewhere may never start a page here, and
+     * progress would then stay up. Once a page does start, its callback shows progress.
+     */
+    private fun leaveFailedPage() {
+        webViewErrorOccurred = false
+        if (pageState == PageState.FAILED) {
+            showState(PageState.CONTENT)
+        }
     }
 
     // ===== WebView setup =====
@@ -174,9 +214,9 @@
         onCreateWebView(
             url = url,
             additionalHeaders = additionalHeaders,
-            onPageStarted = { showProgress() },
-            onPageFinished = { hideProgressUnlessError() },
-            onPageError = { showErrorState() },
+            onPageStarted = { showStateUnlessFailed(PageState.LOADING) },
+            onPageFinished = { showStateUnlessFailed(PageState.CONTENT) },
+            onPageError = { showState(PageState.FAILED) },
             handleRequest = { request ->
                 webViewDeeplinkAndUrlHandler.handleInWebViewUrl(request.url)
             },
@@ -185,30 +225,33 @@
     }
 
     /**
-     * Invalidating the menu hides refresh again while webViewPageFinished is false.
-     */
-    private fun showProgress() {
-        binding.progressContainer.visible()
+     * Used when a page starts or finishes. A failed page can report both around its error, so
+     * neither takes the error view down. Only leaveFailedPage does that.
+     */
+    private fun showStateUnlessFailed(state: PageState) {
+        showState(if (pageState == PageState.FAILED) PageState.FAILED else state)
+    }
+
+    /**
+     * The one place that maps a state to the views. Both containers are set on every call, so
+     * progress and error are never up together. The retry listener is attached only while the error
+     * is shown. Invalidating the menu lets refresh follow webViewPageFinished.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            binding.progressContainer.visible()
+        } else {
+            binding.progressContainer.gone()
+        }
+        if (state == PageState.FAILED) {
+            binding.errorContainer.visible()
+            binding.errorRetryButton.setOnClickListener { onRefreshClicked() }
+        } else {
+            binding.errorContainer.gone()
+            binding.errorRetryButton.setOnClickListener(null)
+        }
         invalidateOptionsMenu()
-    }
-
-    private fun hideProgressUnlessError() {
-        if (!webViewErrorOccurred) {
-            binding.progressContainer.gone()
-        }
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * Hides progress and installs a retry listener that performs the same reset and reload as the
-     * refresh item.
-     */
-    private fun showErrorState() {
-        binding.progressContainer.gone()
-        binding.errorContainer.visible()
-        binding.errorRetryButton.setOnClickListener {
-            onRefreshClicked()
-        }
     }
 
     /**
@@ -219,6 +262,8 @@
         if (binding.webview.url == null) {
             finish()
         } else if (binding.webview.canGoBack()) {
+            // A failure belongs to the page being left, not to the one that comes back.
+            leaveFailedPage()
             binding.webview.goBack()
         } else {
             finish()
